The XML scanner pairs every closing tag with whatever element was opened last, whatever its name. Malformed text such as `<a><b></a></b>` is accepted with wrong element ranges. Later edits then splice into the wrong places. A closing tag whose name differs from the open element should be rejected as invalid XML.

When the constructor meets a `</` tag, it checks only that the stack is non-empty. It then pops the most recent open index and rebuilds that Tag with closeStart and end. The name in the closing tag is never looked at. Stack depth alone decides the pairing, so swapped or misspelled closing tags pass silently. Callers then trust closeStart, end, openEnd and insert, for example to insert children or attributes or to rename. Take `<a><b></a></b>`. Today `a` is pushed as index 0 and `b` as index 1. The `</a>` at offset 6 pops `b`, giving `b` closeStart 6 and end 10. The `</b>` at offset 10 then closes `a` with closeStart 10 and end 14. No error is raised, and each element's content range is wrong.

The fix is to compare names at the moment of popping and throw an IOException, in line with the existing "Unbalanced XML closing tag" and "Unclosed XML element" errors. Tag has no name field, and it is used as a record by several other classes, so I don't want to change its shape. Its start offset is enough to re-read the name from the text. A small private helper reads a name from a given offset until whitespace, '/' or '>'. The closing tag's name starts at start + 2 and the open tag's name at tag.start() + 1. Comparing those two strings keeps the record and every caller unchanged.

Edge cases: `</a >` still gives "a", because whitespace ends the name. Prefixed names such as `fx:root` are compared whole. Malformed `</ a>` yields an empty name, does not match, and throws, which is right for invalid XML. Self-closing tags never reach the stack, so they are unaffected. Well-formed documents parse exactly as before. With the check, `<a><b></a></b>` throws "Mismatched XML closing tag" at the `</a>`.

A test should pin down that `<a><b></a></b>` and `<a></b>` throw, and that `<a><b/></a >` still parses, with `a`'s closeStart at the `</a` offset.

@@ -55,12 +55,13 @@
                 else if (c == '>') break;
             }
             if (i == text.length()) throw new IOException("Incomplete XML tag");
-            // A closing tag pops the open tag's index and rebuilds its record with closeStart at
-            // '<' and end just after '>'.
+            // A closing tag pops the open tag's index, must carry the same name, and rebuilds
+            // its record with closeStart at '<' and end just after '>'.
             if (text.charAt(start + 1) == '/') {
                 if (stack.isEmpty()) throw new IOException("Unbalanced XML closing tag");
                 int index = stack.pop();
                 Tag tag = tags.get(index);
+                if (!name(start + 2).equals(name(tag.start() + 1))) throw new IOException("Mismatched XML closing tag");
                 tags.set(index, new Tag(tag.start(), tag.insert(), tag.openEnd(), start, i + 1, false, tag.attributes()));
             } else {
                 var attrs = new LinkedHashMap<String, Attribute>();
@@ -77,6 +78,17 @@
             i++;
         }
         if (!stack.isEmpty()) throw new IOException("Unclosed XML element");
+    }
+
+    private String name(int from) {
+        // A tag name runs up to whitespace, '/' or '>'.
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') break;
+            end++;
+        }
+        return text.substring(from, end);
     }
 
     List<EditBatch.Replacement> attributes(int index, Map<String, String> values) {
